Saved houses can carry any number of tags, and each row in the favourites list shows all of them, one tag view per entry. A house with many tags makes its tag area wrap onto extra lines, so rows grow uneven and the list becomes hard to scan. Screens using this list should be able to choose how many tags a row shows. The remaining tags should be summed up in a single "+N" tag so users can see that some were left out. Without such a setting, every tag stays visible as today.

Right now the tag area of a row is filled by fillTags, which takes the array produced by splitting tagNames on commas. It clears the flow layout, hides it when the array is null or empty, and otherwise inflates one item_grid_text view per element and sets the tag text on its R.id.text child. There is no upper bound anywhere: the loop runs over the whole array. A house with eight or ten tags gets eight or ten chips, and because the tags sit in a FlowLayout, they wrap onto extra lines and make that row taller than its neighbours. The adapter gives the hosting screen no way to influence this.

What I want is an adapter-level option, an integer limit on how many tags a row shows. The limit belongs on the adapter rather than on each entity, because it is a presentation choice of the screen, not a property of the saved house. The existing pattern for host configuration in this class is a plain setter, setListener, so I follow it with a setter and a matching getter for the limit, backed by a private field next to the listener field.

The default must keep today's behaviour. The activity that uses the adapter constructs it with a header count of 1 and only calls setListener, and I do not want it to change until someone opts in. So the field starts at 0, and I treat 0 or any negative value as "no limit". With a non-positive value, every tag is still inflated exactly as now. That also makes the option easy to switch off again by passing 0.

When the limit is positive and smaller than the number of tags, the first maxTagCount tags are shown in their original order. Then one extra chip carries "+" followed by the number of tags left out. I considered simply truncating without an indicator, but then the row silently lies about how much information the house has. The "+N" chip is cheap and reuses the same item layout, so it looks like the other tags. I also considered an ellipsis appended to the last tag. It would mutate user-visible tag text and would not fit the chip style.

Since the overflow chip and the regular tags inflate the same layout and set text the same way, I pull those three lines into a small private helper. It takes the flow layout and a text, inflates item_grid_text, sets the text, and adds the child. fillTags then calls it once per shown tag and once more for the overflow chip if needed. This avoids duplicating the inflate-and-set code, and it keeps the existing removeAllViews at the start, so recycled rows still start clean before the new children are added.

The comparisons need to be exact. The shown count starts as tagNames.length and is replaced by maxTagCount only when maxTagCount is greater than 0 and strictly less than the length. The hidden count is the length minus the shown count, and the overflow chip is added only when that difference is greater than 0. So a limit equal to the number of tags shows them all with no "+0" chip. A limit larger than the number of tags behaves the same, and a limit of 0 never caps.

Take tagNames "精装,近地铁,押一付一". Under the present lines, and with the new default of 0, the row shows three chips: 精装, 近地铁 and 押一付一. With the limit set to 2, the row shows 精装, 近地铁 and a third chip reading +1. With the limit set to 3, it shows the same three chips as today and no overflow chip.

The existing note about split still holds and I keep it in the comment. For "a,b,", Java's split drops trailing empty strings and yields two tags. With a limit of 1 that gives the chips a and +1. An inner empty entry such as in "a,,b" still counts as a tag and is still shown as an empty chip if it falls within the limit, exactly as today. Filtering blanks is a separate decision that I am not making here.

The null and empty path is untouched: convert passes null when tagNames is empty, and fillTags hides the layout and returns before any counting. So the limit never produces a lone "+N" chip for a row without tags. The layout's visibility is still set on every path, which matters for recycled holders.

One subtlety is changing the limit after rows are already bound. The setter only stores the value, and rows pick it up the next time convert runs for them. I document that on the setter, so a host sets the limit before supplying data or refreshes the list afterwards. I do not trigger a refresh from the setter, because nothing in this class currently calls the adapter's notify methods and I do not want to assume how the base adapter handles its header offset.

Comments need to stay truthful. The class header describes convert ending by filling the tag flow layout through fillTags, so I extend that sentence to say the tag count can be capped and that surplus tags collapse into one "+N" tag. The comment above the tag-filling call in convert gets a clause saying fillTags applies the cap. The comment inside fillTags about inflating one view per tag now speaks of shown tags. The listener comment and everything about prices, lease badges and distance stay as they are.

A test should pin down the boundaries. With a limit of 0 and three tags, the flow layout has three children. With a limit of 2, it has three children and the last one reads +1. With a limit equal to the tag count, there is no overflow chip. With a negative limit, all tags are shown. A row rebound from five tags with a limit of 2 to an entity with no tags ends with zero children and the layout gone.

@@ -3,7 +3,8 @@
  * host. convert binds one MyFavoriteEntity per row: it wires two click targets, loads the cover
  * image, shows lease-type badges, then lays out the price area in one of two ways depending on
  * whether houseEntrustId is zero, and finally fills the distance and the tag flow layout through
- * fillTags. Because rows are recycled, each view whose visibility depends on the entity has its
+ * fillTags, which can be capped through setMaxTagCount so that surplus tags collapse into a single
+ * "+N" tag. Because rows are recycled, each view whose visibility depends on the entity has its
  * visibility set on every path rather than only when it is shown.
  */
 package com.rallevel.homeplus.adapter.house;
@@ -39,6 +40,13 @@
      * it is null.
      */
     private FavoriteListener listener;
+
+    /**
+     * Upper limit on the tag views shown per row; 0 or less shows every tag. When a row has more
+     * tags than this, the first maxTagCount tags are shown, followed by one "+N" tag counting the
+     * rest.
+     */
+    private int maxTagCount = 0;
 
     public MyFavoriteAdapter(@NonNull Context context, @NonNull int headerCount) {
         super(context, headerCount);
@@ -205,7 +213,8 @@
 
         }
         tvDistance.setText(myFavoriteEntity.distance);
-        // Tags are filled when the tag string is non-empty, and cleared otherwise.
+        // Tags are filled when the tag string is non-empty, and cleared otherwise; fillTags applies
+        // the cap set through setMaxTagCount.
         if (!TextUtils.isEmpty(myFavoriteEntity.tagNames)) {
             fillTags(flowLayout, myFavoriteEntity.tagNames.split(","));
         } else {
@@ -224,17 +233,46 @@
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
-        // One item_grid_text view is inflated per tag; for "a,b," split gives two tags, since Java
-        // drops trailing empty strings.
-        for (String tag : tagNames) {
-            View child = View.inflate(flowLayout.getContext(), R.layout.item_grid_text, null);
-            ((TextView) child.findViewById(R.id.text)).setText(tag);
-            flowLayout.addView(child);
-        }
+        // Without a cap every tag is shown; with one, at most maxTagCount tags are shown in their
+        // original order and a cap equal to or above the tag count changes nothing.
+        int shownCount = tagNames.length;
+        if (maxTagCount > 0 && maxTagCount < tagNames.length) {
+            shownCount = maxTagCount;
+        }
+        // One item_grid_text view is inflated per shown tag; for "a,b," split gives two tags, since
+        // Java drops trailing empty strings.
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(flowLayout, tagNames[i]);
+        }
+        // The tags left out are summed up in one extra tag, e.g. "+1", so the row still shows that
+        // there is more; no such tag is added when nothing was left out.
+        int hiddenCount = tagNames.length - shownCount;
+        if (hiddenCount > 0) {
+            addTagView(flowLayout, "+" + hiddenCount);
+        }
+    }
+
+    private void addTagView(FlowLayout flowLayout, String text) {
+        View child = View.inflate(flowLayout.getContext(), R.layout.item_grid_text, null);
+        ((TextView) child.findViewById(R.id.text)).setText(text);
+        flowLayout.addView(child);
     }
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of tags shown per row; 0 or less, the default, shows every tag. Rows that
+     * are already bound keep their tags until they are bound again, so set this before supplying
+     * data or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
